Uploaded chat images whose local file name has no extension, as is common for cache files, end up under a key without one, so nothing in the remote address tells the format. JPEG, PNG and GIF files should get the matching extension; names that already have one keep it.

The upload key is an MD5 of the current time followed by whatever stands after the last dot of the path, and that suffix is appended only when the dot lies beyond the last slash. The check is right, because a dot in a directory name must not count. When it fails, though, nothing is appended at all. The format is then lost from the key, and anything that judges a file by its name, probably a storage service or an image viewer, has nothing to go on.

The file itself still knows what it is. The platform's BitmapFactory can read just the bounds of an image when inJustDecodeBounds is set, and it fills outMimeType without allocating the pixels. I prefer that to always appending .jpg, which would mislabel PNG and GIF files. I also keep the name as the first source, so keys for files that already have an extension are formed as they are today and need no extra read.

Take /data/cache.d/img holding a PNG. The last dot is at index 11 and the last slash at 13, so today the key ends at the hash; with the change it ends in .png. For /sdcard/a.jpg the dot comes after the slash, so the key ends in .jpg before and after, whatever the content is. A name that ends in a bare dot also still takes the first branch and keeps its dot.

If the file is missing or is not a readable image, decodeFile leaves the MIME type null, the comparisons are all false and an empty string comes back. The key then has no extension, as now, and the upload goes ahead and reports its own outcome. Other formats get the same treatment, since I only want to map types I am sure of. Tests should pin down the three formats without an extension, a dotted directory, a non-image file, and a PNG named a.jpg that keeps .jpg.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.yd.paoba.chat.ChatClient;
 import com.yd.paoba.kss.Ks3ClientFactory;
@@ -63,6 +64,9 @@
 		int idx = filePath.lastIndexOf(".");
 		if (idx > filePath.lastIndexOf("/"))
 			keySb.append(filePath.substring(idx));
+		else
+			// A file name without a dot takes its extension from the image header instead.
+			keySb.append(extensionFromHeader(filePath));
 		Ks3ClientFactory.getInstance().obtianUploader()
 				.uploadFile(keySb.toString(), file, new Ks3ClientFactory.Ks3FileUploadListener() {
 
@@ -87,4 +91,22 @@
 				});
 	}
 
+	/**
+	 * Reads only the image header and returns the matching extension with its dot, or an empty
+	 * string if the file is not a JPEG, PNG or GIF image.
+	 */
+	private static String extensionFromHeader(String filePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		String mimeType = options.outMimeType;
+		if ("image/jpeg".equals(mimeType))
+			return ".jpg";
+		if ("image/png".equals(mimeType))
+			return ".png";
+		if ("image/gif".equals(mimeType))
+			return ".gif";
+		return "";
+	}
+
 }
